The checkout tests in SalesFragmentTest only ever sell lines of a single unit. A checkout that ignored the quantity when it charges the customer, works out the POS commission, lowers the stock or prints the receipt would still pass. Cash, card and credit sales, and the printed receipt, should each be checked with a cart that mixes a line of several units with a line of one. Each kind of sale should also be shown to leave the cart empty, including when the sales screen is opened again. Every existing check must stay in force.

The quantity on a cart line is the one number that every checkout path has to multiply by, and the sale tests never let it be anything but one. The card test ends on a toast of 20.40 with 0.40 commission, which is one unit at 20.00. The first credit sale takes the balance to 155.0 with one unit at 5.00, and the second gives the new customer exactly 20.0. The printed receipt is searched for "  1 x 5.00".

With one unit, price and price times quantity are the same number. If the card path summed unit prices and forgot the quantity, the 20.40 toast would not change. If the stock were lowered by one per line instead of by the units sold, a cart of single units would not show it either. For a shop that sells several of the same thing all day, that is the arithmetic most worth pinning.

The quantity does go above one in cartQuantitiesSurviveANewFragment, where the plus button turns 5.00 into 10.00. That test only looks at the cart and its subtotal, though, and never presses a sale button. So the way to raise a line is already proven, and what is missing is carrying such a cart through to the sale.

I want one cart that separates the correct sum from the likely wrong ones. Two units of the 5.00 product plus one unit of the 20.00 product come to 30.00. Ignoring the quantity would give 25.00, and applying the first line's quantity to both would give 50.00. The expected stock is 98 for product 1 and 49 for product 3, so a mistake on either line is visible on its own.

Worked through for the card path, the present test has 20.00 at 2.0%, so 0.40 commission and 20.40 in total, whether or not quantity is used. With the mixed cart, the commission is 0.60 and the total is 30.60. A checkout that dropped the quantity would show 0.50 and 25.50 and fail on the labels before the card button is even pressed.

For credit, customer 1 ends at 155.0 today from a cart of one 5.00 unit, which means a starting balance of 150. The mixed cart must bring that customer to 180.0, while a quantity-blind sum would stop at 175.0. Waiting for the exact balance is the right check, as the existing credit test already does.

I fill this cart in one helper, fillMixedCart, because four tests need it and the numbers only mean something if they all start from the same place. It picks the first product, taps plus, and only then picks the second. Raising the line while it is the only one matters: I do not want the tests to depend on whether the cart puts new lines at the top or the bottom. The helper also asserts two lines and a 30.00 subtotal, so a problem in filling the cart is reported there and not as a puzzling checkout failure.

Tapping plus needs a laid-out RecyclerView, and the quantity test does that by hand twice, with the same measure and layout calls before each holder lookup. A third copy would be silly, so firstCartLine does the layout and returns the line's view, and the quantity test uses it for both its plus and its minus buttons. The taps and assertions in that test stay as they are, including the two taps on the same minus view.

What should hold after any sale goes into assertMixedCartSold: the cart is empty, the subtotal reads 0.00, the stock has dropped by the units sold, and a newly launched fragment also shows an empty cart. That last point is the natural counterpart of the quantity test. If a cart survives a new fragment, a sold cart must not come back with it, or the same goods could be charged twice.

Order matters inside that helper. The credit test learns of the sale from the stub's customer balance, which is probably written before the fragment has handled the reply. So the helper waits for the cart to empty instead of asserting it at once, and reads the stock only after that. For cash and card, the toast has already been seen, so the wait should end immediately.

The same ordering touches the existing credit test. It goes straight from balance 155.0 to picking the next product, and a late clearing of the first cart could in principle race with that pick. Waiting for the cart to be empty in between closes that gap and also states that a credit sale clears the cart, which the test only implies at present through the second customer's 20.0.

I assert a single recorded sale for cash and card only. Whether the stub keeps a credit sale in the same collection still has to be checked, so in the credit test I rely on the balance, the stock and the emptied cart. I also assume the stub lowers stock by each line's quantity as the real service should. If it does not, the new tests will say so, and the stub would be what needs mending.

The receipt needs the same cart, but the setup for printing is long: permission, adapter, saved printer, socket sink, and a drain loop that runs until the success toast. Copying it for a second test would bury the point. I turn that body into printedReceipt, which takes the step that fills the cart and returns the decoded text. The existing printing test passes a single pick of row 0 and keeps its escape prefix and all its line checks, "  1 x 5.00" among them. Swapping that test over to the mixed cart would have been shorter, but it would lose the single-unit line, so it stays as a case of its own.

The new receipt test looks for "  2 x 5.00", "  1 x 20.00" and "30.00 TL" next to "TOPLAM:". The quantity format follows the line the current test already expects, so only the numbers differ. I leave out any per-line total, since nothing in the present check says how that is printed, and I do not want the test to invent a layout. Between them, the four tests make quantity count in the charge, the commission, the balance, the stock and the paper.

@@ -127,6 +127,40 @@
         waitFor("nakit satış") { ShadowToast.getTextOfLatestToast()?.startsWith("Nakit satis") == true }
     }
 
+    /** Lays the cart out so the holder at position 0 exists, and returns that line's view. */
+    private fun firstCartLine(view: View): View {
+        // measure(0, 0) passes unspecified specs.
+        cart(view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        return cart(view).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Fills the cart with two units of product 1 and one unit of product 3, 30.00 in all. */
+    private fun fillMixedCart(view: View) {
+        pick(view, 0)
+        // Plus is tapped while product 1 is the only line, so the order in which the cart keeps
+        // its lines does not matter.
+        firstCartLine(view).findViewById<View>(R.id.btnPlus).performClick()
+        pick(view, 2)
+        assertEquals(2, cart(view).adapter!!.itemCount)
+        // 2 × 5.00 + 1 × 20.00. Ignoring the quantity would give 25.00.
+        assertEquals("30.00 ₺", text(view, R.id.tvSubtotal))
+    }
+
+    private fun stock(productId: Int) = stub.db.products.first { it.id == productId }.stock
+
+    /** Checks what every kind of sale must leave behind once the cart of fillMixedCart is sold. */
+    private fun assertMixedCartSold(view: View) {
+        // Waits for the cart, because the stub's db can change before the fragment has handled the
+        // reply.
+        waitFor("boşalan sepet") { cart(view).adapter!!.itemCount == 0 }
+        assertEquals("0.00 ₺", text(view, R.id.tvSubtotal))
+        // Product 1 drops by its two units, from 100 to 98, and product 3 by one, from 50 to 49.
+        assertEquals(98, stock(1))
+        assertEquals(49, stock(3))
+        // The saved cart is empty too, so the sold lines do not come back with a new fragment.
+        assertEquals(0, cart(launch()).adapter!!.itemCount)
+    }
+
     @Test
     fun cashSaleOfTwoProductsLowersStockAndShowsTotal() {
         openShift()
@@ -165,6 +199,33 @@
     }
 
     @Test
+    fun cashSaleChargesEveryUnitInTheCart() {
+        openShift()
+        val view = launch()
+        fillMixedCart(view)
+        sellCash(view)
+        assertEquals("Nakit satis: 30.00 ₺", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, stub.db.sales.size)
+        assertMixedCartSold(view)
+    }
+
+    @Test
+    fun cardCommissionCoversEveryUnitInTheCart() {
+        openShift()
+        val view = launch()
+        fillMixedCart(view)
+        // 30.00 × 2.0% = 0.60, which the card total adds to reach 30.60.
+        assertEquals("+0.60 ₺ (%2.0)", text(view, R.id.tvPosCommission))
+        assertEquals("30.60 ₺", text(view, R.id.tvTotal))
+
+        view.findViewById<View>(R.id.btnCard).performClick()
+        waitFor("karışık kart satışı") { ShadowToast.getTextOfLatestToast()?.startsWith("Kart") == true }
+        assertEquals("Kart satisi: 30.60 ₺\n(+0.60 komisyon)", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, stub.db.sales.size)
+        assertMixedCartSold(view)
+    }
+
+    @Test
     fun creditSaleRaisesTheBalanceOfAChosenOrANewCustomer() {
         openShift()
         val view = launch()
@@ -174,6 +235,8 @@
         // to 155 with the 5.00 product.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         waitFor("veresiye") { stub.db.customers.first { it.id == 1 }.balance == 155.0 }
+        // The first cart must be gone before the next product is picked.
+        waitFor("boşalan sepet") { cart(view).adapter!!.itemCount == 0 }
 
         pick(view, 2)
         view.findViewById<View>(R.id.btnCredit).performClick()
@@ -184,6 +247,18 @@
         dialog.findViewById<EditText>(R.id.etName).setText("Veli Can")
         dialog.findViewById<View>(R.id.btnSave).performClick()
         waitFor("yeni müşteriye veresiye") { stub.db.customers.any { it.name == "Veli Can" && it.balance == 20.0 } }
+    }
+
+    @Test
+    fun creditSaleChargesEveryUnitToTheCustomer() {
+        openShift()
+        val view = launch()
+        fillMixedCart(view)
+        view.findViewById<View>(R.id.btnCredit).performClick()
+        // Item 1 is customer 1 again, whose balance goes from 150 to 180 with the 30.00 cart.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitFor("karışık veresiye") { stub.db.customers.first { it.id == 1 }.balance == 180.0 }
+        assertMixedCartSold(view)
     }
 
     @Test
@@ -256,27 +331,26 @@
         openShift()
         var view = launch()
         pick(view, 0)
-        // Lays the cart out so the holder at position 0 exists. measure(0, 0) passes unspecified
-        // specs.
-        cart(view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // The plus button raises the quantity to 2, so 2 × 5.00 = 10.00.
-        cart(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlus).performClick()
+        firstCartLine(view).findViewById<View>(R.id.btnPlus).performClick()
         assertEquals("10.00 ₺", text(view, R.id.tvSubtotal))
 
         view = launch()
         assertEquals("10.00 ₺", text(view, R.id.tvSubtotal))
-        cart(view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // On the new fragment, two taps on minus take the quantity from 2 to 1 to 0, and a line at
         // 0 is removed from the cart.
-        val minus = cart(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMinus)
+        val minus = firstCartLine(view).findViewById<View>(R.id.btnMinus)
         minus.performClick()
         minus.performClick()
         assertEquals(0, cart(view).adapter!!.itemCount)
         assertEquals("0.00 ₺", text(view, R.id.tvSubtotal))
     }
 
-    @Test
-    fun printingSendsTheReceiptTextToThePrinterSocket() {
+    /**
+     * Saves a printer, sells the cart that fill puts together for cash, prints the receipt and
+     * returns the text that reached the printer's socket.
+     */
+    private fun printedReceipt(fill: (View) -> Unit): String {
         val address = "00:11:22:33:44:55"
         // Printing needs this permission, an enabled adapter and a saved printer address.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -289,10 +363,10 @@
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
         openShift()
         val view = launch()
-        pick(view, 0)
+        fill(view)
         sellCash(view)
-        // Picks item 0 of the dialog shown after the sale. With a printer saved, this test expects
-        // it to print.
+        // Picks item 0 of the dialog shown after the sale. With a printer saved, it is expected to
+        // print.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
 
         val bytes = ByteArrayOutputStream()
@@ -304,7 +378,21 @@
         }
         // The receipt bytes are decoded as IBM857, so Turkish letters such as the İ in "NAKİT"
         // must have been written in that charset to match.
-        val receipt = String(bytes.toByteArray(), Charset.forName("IBM857"))
+        return String(bytes.toByteArray(), Charset.forName("IBM857"))
+    }
+
+    @Test
+    fun printedReceiptListsTheUnitsOfEachLine() {
+        val receipt = printedReceipt(::fillMixedCart)
+        // Each line shows its own quantity, and the total counts both units of product 1.
+        for (line in listOf("  2 x 5.00", "  1 x 20.00", "TOPLAM:", "30.00 TL")) {
+            assertTrue(line, receipt.contains(line))
+        }
+    }
+
+    @Test
+    fun printingSendsTheReceiptTextToThePrinterSocket() {
+        val receipt = printedReceipt { pick(it, 0) }
         // The output must begin with exactly this escape prefix before any text.
         assertTrue(receipt.startsWith("\u001B@"))
         for (line in listOf("Merkez Market", "Su 0.5L", "  1 x 5.00", "TOPLAM:", "5.00 TL", "Ödeme: NAKİT")) {
